Quick-added condition rows are not fully recognised by the condition dialog. Adding two in a row gives both the same line id, and the normal add button can then repeat that id again. Clicking delete while a quick-added row is in the table fails, and nothing is deleted. Deleting also forgets edits made to other rows, such as parentheses or a cleared logic operator. Every row in the table should count, however it got there: each new row needs its own line id, and deletion must work and leave the remaining rows exactly as the user edited them.

The dialog keeps the condition lines in two places: the rows of condition_line_table, which the user sees and edits, and the line list inside tmp_condition_info. The button handlers do not agree on which of the two is current. OK and add copy every row into fresh DTOWfConditionLine objects, so they treat the table as the truth. Delete and getMaxLineID start from the list instead, and that only works while the list happens to match the table.

The quick-add view breaks that match. It asks getMaxLineID for an id, puts it in a new row and calls addRow on condition_line_table directly. It registers the constant's display text in constMap and constColModel, but as far as I know it never touches tmp_condition_info. From that moment the table has one row more than the list, until something rebuilds the list.

The first effect is repeated ids. Take a condition whose lines have ids 1 and 2. getMaxLineID walks the list, finds 2 and returns 3, and the quick-added row gets 3. A second quick add walks the same two lines and gets 3 again. The add button then also hands out 3, because it calls getMaxLineID before it copies the rows. Three rows end up sharing one id.

A repeated id is more than cosmetic. The deletion code further down probably finds its target by LINE_ID, so with duplicates it could remove the wrong line, and the check behind OK probably uses the id to decide which row is last. I do not plan to alter either of those. They need ids that are unique within the condition, and handing out unique ids is the part that fails today.

The second effect is a failure on delete. The handler loops over the rows and fetches the line at the same index from the list. With ids 1 and 2 in the list and a third row from quick add, j reaches 2 and get(2) is called on a list of size 2, which throws an IndexOutOfBoundsException. The handler stops before it even looks at the selection, so the user cannot delete any row, not just the new one.

The third effect needs no quick add at all. That same loop copies only COLUMN_NAME, CONSTANT, OPERATOR and LOGIC_OPERATOR, and only when the cell is not empty. If the user types "(" into LEFT_PARE on one row and then deletes another, the parenthesis never reaches the list, and the redraw from the list drops it. If the user clears a LOGIC_OPERATOR that held "and", the empty cell is skipped and "and" comes back. COLUMN_TYPE edits are lost in the same way.

One fix I consider is to have the quick-add view append to the list as well. That would put knowledge of this dialog's working copy into another class, and it would leave the parentheses problem as it is. Another is to lengthen the loop in delete with more fields and a bounds check. That keeps a second, hand-kept version of a copy that OK and add already do in full, and it would have to grow with every new column.

The simpler rule is that the table is the source whenever a button acts. Add already works that way: it clears the list and copies each row through DTOWfConditionLine.copy. I move that into one private method, rebuildConditionLinesFromTable, and call it from OK, add and delete. Delete then starts from a list with the same rows, in the same order and with the same cell contents as the table, so positions can no longer drift apart.

getMaxLineID needs its own correction, because the quick-add view calls it with no button handler running first. I make it read LINE_ID from the rows of condition_line_table. The signature and the rule stay: highest id plus one, or 1 when there is nothing. In the example above, the first quick add gets 3, the second sees 3 in the table and gets 4, and the add button gets 5. With no quick-added rows the answer is the same as today, provided the table shows every line of the condition.

I prefer reading the table there to having getMaxLineID rebuild the list and then read it. A method that looks like a query should not replace the working copy as a side effect, least of all when another view calls it. Reading the rows also means that add no longer depends on asking for the id before the rebuild, so the comment that describes that order has to change along with it.

The OK branch needs some care with order. It clears the list first, then copies the card's fields into tmp_condition_info, and only then fills in the lines. I keep the clear at the top, since a table with no rows must still leave an empty list, and put the shared call where the loop stands now. The method clears again, which does no harm to a list that is already empty. The remark that a failed check keeps the list because adding and deleting read it stops being true, so I reword it.

A few edge cases follow from the shared method. A null getData gives an empty list, as add already allows for, and getMaxLineID returns 1 in that case. A row whose copy throws still becomes a line with whatever was set before the failure, which is what OK and add do now, and the stack trace is still printed. Delete picks up the same behaviour, which seems right to me, since the three buttons should treat an awkward row alike. getMaxLineID still requires each LINE_ID to parse as an integer, only now it takes the value from the row.

What this does not do is repair conditions that were already saved with repeated ids. Renumbering them on load would change stored data that other parts may refer to, so I leave those values alone. In such a condition a new row still gets an id above the highest one present, so no further clash appears, but the old duplicates stay until the user removes and enters those rows again.

A test should start with lines 1 and 2, add two rows through the table the way the quick-add view does, and check that the ids are 3 and 4 and that a normal add then gives 5. A second should delete one row while a quick-added row is present and check that only that row goes. A third should set LEFT_PARE on one row and clear LOGIC_OPERATOR on another, delete a different row that is not the last, and check that both edits survive. An empty table should still give 1 as the first id. Since the constructor opens a modal dialog, these checks probably have to drive the window from another thread or be done by hand.

@@ -332,7 +332,7 @@
             if(btnOkCheck())
             {
                 // The lines are rebuilt below from the table rows, which are the single source at
-                // this point. A failed check keeps them, as adding and deleting lines read them.
+                // this point. With no rows in the table they stay empty.
                 tmp_condition_info.getCondition_lines().clear();
                 if(condition_line_table.getData() != null && condition_line_table.getData().size() > 0)
                 {
@@ -348,21 +348,7 @@
                         e1.printStackTrace();
                     }
                     
-                    // Each row is copied into a new line. A row whose copy throws is still added,
-                    // holding only the fields set before the failure.
-                    for(int i = 0; i < condition_line_table.getData().size(); i++)
-                    {
-                        DTOWfConditionLine tmp = new DTOWfConditionLine();
-                        try
-                        {
-                            tmp.copy((XMLData)condition_line_table.getData().get(i));
-                        }
-                        catch(Exception e1)
-                        {
-                            e1.printStackTrace();
-                        }
-                        tmp_condition_info.getCondition_lines().add(tmp);
-                    }
+                    rebuildConditionLinesFromTable();
 
                     // The condition, its id and the expression text go to every parent that is
                     // non-null.
@@ -422,31 +408,13 @@
             // type VARCHAR2.
             DTOWfConditionLine tmp_line = new DTOWfConditionLine();
             tmp_line.setCONDITION_ID(text_condition_id.getValue().toString());
-            // getMaxLineID reads tmp_condition_info before the rebuild below. For example, lines
-            // with ids 1, 2 and 5 give 6.
+            // getMaxLineID reads the table rows. For example, rows with ids 1, 2 and 5 give 6.
             tmp_line.setLINE_ID(String.valueOf(getMaxLineID()));
             tmp_line.setOPERATOR("=");
             tmp_line.setCOLUMN_TYPE("VARCHAR2");
             // Rebuilds the lines from the table rows, so edits made in the table survive when
             // setCondition_line_table redraws it.
-            tmp_condition_info.getCondition_lines().clear();
-            if(condition_line_table.getData() != null)
-            {
-                for(int i = 0; i < condition_line_table.getData().size(); i++)
-                {
-                    DTOWfConditionLine tmp = new DTOWfConditionLine();
-                    try
-                    {
-                        tmp.copy((XMLData)condition_line_table.getData().get(i));
-                    }
-                    catch(Exception e1)
-                    {
-                        e1.printStackTrace();
-                    }
-                    tmp_condition_info.getCondition_lines().add(tmp);
-                }
-
-            }
+            rebuildConditionLinesFromTable();
             // The new line is always appended last, and the table is then rebuilt from
             // tmp_condition_info.
             tmp_condition_info.getCondition_lines().add(tmp_line);
@@ -457,26 +425,9 @@
         if(id.equalsIgnoreCase("btn_del_condition_line"))
         {
             condition_line_table.stopEditing();
-            // Copies each non-empty edited cell of row j into the j-th line, so the redraw keeps
-            // unsaved edits. Row j and line j must be the same line. Empty cells leave the line's
-            // value unchanged.
-            List list = condition_line_table.getData();
-            if(list.size() != 0)
-            {
-                for(int j = 0; j < list.size(); j++)
-                {
-                    DTOWfConditionLine info = (DTOWfConditionLine)tmp_condition_info.getCondition_lines().get(j);
-                    if(((XMLData)list.get(j)).get("COLUMN_NAME") != null && !((XMLData)list.get(j)).get("COLUMN_NAME").toString().equals(""))
-                        info.setCOLUMN_NAME(((XMLData)list.get(j)).get("COLUMN_NAME").toString());
-                    if(((XMLData)list.get(j)).get("CONSTANT") != null && !((XMLData)list.get(j)).get("CONSTANT").toString().equals(""))
-                        info.setCONSTANT(((XMLData)list.get(j)).get("CONSTANT").toString());
-                    if(((XMLData)list.get(j)).get("OPERATOR") != null && !((XMLData)list.get(j)).get("OPERATOR").toString().equals(""))
-                        info.setOPERATOR(((XMLData)list.get(j)).get("OPERATOR").toString());
-                    if(((XMLData)list.get(j)).get("LOGIC_OPERATOR") != null && !((XMLData)list.get(j)).get("LOGIC_OPERATOR").toString().equals(""))
-                        info.setLOGIC_OPERATOR(((XMLData)list.get(j)).get("LOGIC_OPERATOR").toString());
-                }
-
-            }
+            // Rebuilds the lines from the table rows, so quick-added rows have a line to delete
+            // and the redraw keeps every unsaved edit, cleared cells and parentheses included.
+            rebuildConditionLinesFromTable();
             // Deleting needs a selected row; otherwise a fixed notice is shown.
             if(condition_line_table.getSelectedData().size() > 0)
             {
@@ -605,6 +556,31 @@
     }
     
     /**
+     * Replaces the lines of tmp_condition_info with one new line per table row, in row order, so
+     * rows put straight into the table by the quick-add view are included. A row whose copy throws
+     * is still added, holding only the fields set before the failure. A table without data leaves
+     * no lines.
+     */
+    private void rebuildConditionLinesFromTable()
+    {
+        tmp_condition_info.getCondition_lines().clear();
+        List rows = condition_line_table.getData();
+        for(int i = 0; rows != null && i < rows.size(); i++)
+        {
+            DTOWfConditionLine tmp = new DTOWfConditionLine();
+            try
+            {
+                tmp.copy((XMLData)rows.get(i));
+            }
+            catch(Exception e1)
+            {
+                e1.printStackTrace();
+            }
+            tmp_condition_info.getCondition_lines().add(tmp);
+        }
+    }
+    
+    /**
      * Joins the non-empty parts of each row with single spaces, showing the column through
      * colNameMap and the constant through constMap. A logic operator is preceded by two spaces and
      * followed by a newline, so each joined line ends with its connective. For example, a row (
@@ -818,18 +794,18 @@
     }
     
     /**
-     * Returns the highest LINE_ID in tmp_condition_info plus one, or 1 when there are no lines.
+     * Returns the highest LINE_ID among the table rows plus one, or 1 when there are no rows.
      * Ids 3 and 7 give 8, and a single id 1 gives 2. Each LINE_ID must parse as an integer.
      */
     public int getMaxLineID()
     {
         int max_line_id = 1;
-        if(tmp_condition_info.getCondition_lines().size() > 0)
-        {
-            for(int i = 0; i < tmp_condition_info.getCondition_lines().size(); i++)
-            {
-                DTOWfConditionLine wfCondLineDto = (DTOWfConditionLine)tmp_condition_info.getCondition_lines().get(i);
-                int line_id = Integer.parseInt(wfCondLineDto.getLINE_ID().toString());
+        if(condition_line_table.getData() != null && condition_line_table.getData().size() > 0)
+        {
+            for(int i = 0; i < condition_line_table.getData().size(); i++)
+            {
+                XMLData lineData = (XMLData)condition_line_table.getData().get(i);
+                int line_id = Integer.parseInt(lineData.get("LINE_ID").toString());
                 if(line_id > max_line_id)
                     max_line_id = line_id;
             }
